An application function carries a side flag, isRight, and a position, but the model never says how the two combine into an order. Anyone who needs the functions in toolbar sequence has to work out the rule alone, and two places can easily disagree on ties or on which side comes first. The type itself should define one toolbar order that code can sort by: left side before right side, lower position first within a side, and functions with equal values left in their existing order. The rule should be documented with the type. Existing properties and callers must behave as before.

ApplicationFunction declares isRight and position as two independent dictionary properties. The only comment on position explains its Java type, and the class Javadoc says no more than that the interface represents an application function. Nothing tells a reader that the two values have to be read together, and nothing lets code turn a list of functions into the sequence a toolbar needs. The model stores the ingredients of an order without stating the order.

That matters because both values really are set from outside. FunctionUtils assigns a position from a running count when it creates a function and later sets position and isRight on existing ones, and ALVSelectionScreen sets both as well. FunctionUtils also copies the application functions of the settings into an ArrayList, which is the sort of list that needs a defined order. Whether it already sorts that list by some local rule still has to be checked; if it does, that rule is a candidate for moving onto the shared one afterwards.

I want the rule to live on the type that owns the properties, as a constant Comparator named TOOLBAR_ORDER. The obvious alternative is to extend Comparable, but that would add an abstract compareTo to a model interface whose methods are otherwise described by GciMethodInfo. The objects behind it are probably supplied by the repository framework from those annotations, so a method without one may have no implementation. A constant adds no instance method, no property and no role, so the declared model stays as it is. A static helper class elsewhere would work too, but it would leave the meaning of the two properties away from where they are declared.

The comparison looks at the side first. If the two isRight values differ, the function on the right is the greater one. Only when the sides agree does position decide, with the lower value first. Take A on the right at position 1, B on the left at 5 and C on the left at 2. Today the type offers nothing to sort them by, and a caller who looks at position alone gets A, C, B, which puts a right-hand function in front of the left-hand ones. With TOOLBAR_ORDER, Collections.sort gives C, B, A.

For position I compare the two ints instead of subtracting them. The setter takes any int, and a difference can overflow: for -2147483648 and 1 the subtraction yields 2147483647, which claims the smaller position comes later. The direct comparison returns -1 for that pair. I also avoid Integer.compare and an Override annotation on the interface method, because I am not sure of the Java level this module is built with and neither is worth raising it for.

Two functions on the same side with the same position compare as 0. I considered breaking the tie by functionCode, but that would impose an alphabetical order nobody has asked for and would need a rule for missing codes. Returning 0 lets a stable sort keep the sequence the list already had. The price is that the comparator is not consistent with equals, so a TreeSet built on it would treat two such functions as one entry. That is easy to trip over, so the Javadoc has to say it plainly. It should also say that the properties are mutable, so a sorted list goes stale once isRight or position changes.

Besides the constant, the surrounding text has to catch up. The file header, the class Javadoc and the comment on position should each mention how side and position work together, otherwise a reader who lands on the accessors still misses the rule. The accessors themselves stay as they are, and existing callers get no new order until they choose to sort by the constant.

A test should pin the mixed case above, a tie that keeps list order, both argument orders for functions on different sides, and the pair of extreme positions. It should also re-sort after isRight is switched on one function, to show that current values are read. Simple stubs that answer getIsRight and getPosition are enough, since the comparison uses nothing else.

@@ -3,9 +3,12 @@
  * contract to three declared properties: functionCode, isRight and position. Each property has a
  * get/set pair bound by a shared memberName. The single-valued FunctionEditor role supports has,
  * get, delete and four create variants, which differ in whether an instance name, a target meta
- * class or both are supplied.
+ * class or both are supplied. The constant TOOLBAR_ORDER defines how isRight and position combine
+ * into one order; it is plain Java and not part of the declared model.
  */
 package com.sap.ip.bi.alv.common.model;
+
+import java.util.Comparator;
 
 import com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass;
 import com.sap.tc.webdynpro.repository.info.gci.GciMethodInfo;
@@ -15,6 +18,10 @@
 
 /**
  * The class ApplicationFunction represents an application function.
+ * <p>
+ * Its place among the other application functions results from two properties: isRight selects the
+ * side of the toolbar, and position orders the functions within that side. Use
+ * {@link #TOOLBAR_ORDER} to sort application functions by this rule.
  **/
 @GciModelClassInfo(model = ALVConfiguration.class, properties = {
 		@GciPropertyInfo(name = "functionCode", type = "ddic:com.sap.dictionary.string"),
@@ -22,6 +29,34 @@
 		@GciPropertyInfo(name = "position", type = "ddic:com.sap.dictionary.integer") })
 public interface ApplicationFunction extends IFunction,
 		IWDRepositoryModelClass {
+
+	/**
+	 * Orders application functions from left to right: functions of the left side come first, then
+	 * those with isRight set, and within one side the lower position comes first.
+	 * <p>
+	 * Different functions with the same side and the same position compare as 0. A stable sort such
+	 * as Collections.sort keeps them in their existing order, but a sorted set or map that uses
+	 * this comparator would treat them as one entry.
+	 * <p>
+	 * The current property values are read on each comparison, so a sorted list has to be sorted
+	 * again after isRight or position was changed.
+	 */
+	Comparator<ApplicationFunction> TOOLBAR_ORDER = new Comparator<ApplicationFunction>() {
+
+		public int compare(ApplicationFunction first, ApplicationFunction second) {
+			final boolean firstIsRight = first.getIsRight();
+			if (firstIsRight != second.getIsRight()) {
+				return firstIsRight ? 1 : -1;
+			}
+			// Compared rather than subtracted, because a difference of two ints can overflow.
+			final int firstPosition = first.getPosition();
+			final int secondPosition = second.getPosition();
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+	};
 
 	// functionCode is a dictionary string, and both of its accessors must keep the memberName used
 	// in the properties list.
@@ -38,7 +73,8 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_SET, memberName = "isRight")
 	void setIsRight(boolean isRight);
 
-	// position is a dictionary integer and therefore maps to a primitive int.
+	// position is a dictionary integer and therefore maps to a primitive int. TOOLBAR_ORDER compares
+	// it only between functions with the same isRight value, and equal positions are allowed.
 	@GciMethodInfo(type = GciMethodTypeEnum.PROPERTY_GET, memberName = "position")
 	int getPosition();
 
